The password-change test only looks at the SMS code button after the countdown ends. It never checks that a press during the 60 s countdown is refused. If the backend re-sends the same code, the test quietly types "000000" as the "older" code, so the rejection check stops proving anything about stale codes. The visibility icon is only checked one way, and after a wrong code nobody checks that the screen stays open with the user's input intact. The test should pin down all of this so the SMS flow cannot regress unnoticed.

The test today opens the password screen from the personal screen and presses the confirm button with no code, expecting "请输入验证码". It then requests a code and reads it from the backend outbox into `first`. Next it jumps 61000 ms ahead in one step, checks that the label reads "重新获取", requests again and reads `code`. It fills the fields, presses `icon1`, expects a wrong-code toast and then a success, and logs in with the new password. Each step has one assertion, and the interesting middle states of the flow are skipped.

The first gap is the countdown. Because time moves 61000 ms in one call, nothing checks that the label is still counting, or that a second press during the countdown is ignored. A change that re-enables `huoqu_yanzhengma_tv` too early, or that sends a code on every press, would still pass. I want to split the jump. I advance 1000 ms and assert the label is not yet "重新获取". Then I reset the toasts, press the label, advance another 1000 ms, and assert that the latest toast is not "发送成功" and that the outbox still returns `first`. A final `passTime(59000)` brings the total back to 61000 ms, so the following assertion of "重新获取" holds at the same point in time as now.

I use assertNotEquals on the toast text rather than assertNull. The screen may well show a hint like "wait" when pressed during the countdown, and the test should not forbid that. What it must forbid is a successful send. The outbox comparison backs this up. If the in-countdown press had reached the backend, the newest code would probably no longer equal `first`. That comparison is only as reliable as the send path is prompt, and the advanced second probably lets a synchronous request finish. The existing comment about the 60 s countdown moves down to sit above the remaining jump, and a new comment describes the in-countdown check.

The second gap is the fallback `first.equals(code) ? "000000" : first`. When the backend re-sends the same code, the test types "000000" and expects "验证码错误". That only shows that some made-up string is rejected. It says nothing about an older code being superseded, which the header says is being checked. Worse, it hides the duplicate-code case completely. For example, if `first` and `code` are both "482913", today the field gets "000000", the error toast appears and the test passes. With `assertNotEquals(first, code)` that same run fails at once, and when the codes differ the field simply gets `first`. This sharpens the test; it does not loosen it.

Third, `icon1` is checked only once, for `HideReturnsTransformationMethod`. An eye icon that cannot hide the password again is a real bug. So I press it a second time and expect `PasswordTransformationMethod` on `psd_et`. This assumes `icon1` toggles rather than only reveals, which is probably so given what it controls. The typed text is unaffected either way, so the later presses of `regist_btn` still submit "654321".

Fourth, after "验证码错误" the test goes straight to typing the right code. It should also pin down that the screen did not close on a failure, via `assertFalse(m.isFinishing())`. It should check that `psd_et` still holds "654321", so a user who mistypes the code does not have to re-enter the password. That mirrors the existing `assertTrue(m.isFinishing())` after success, and the two together describe the screen's lifetime.

The new checks need `PasswordTransformationMethod` and the static imports `assertFalse` and `assertNotEquals`. Both come from the Android framework and JUnit, which the file already uses. `passTime`, `press`, `get` and `waitFor` are used exactly as they are now. The login at the end and the token reset stay untouched, and the seed user still ends on "654321", so the state the test leaves behind is the same.

I keep all of this in the one test method rather than splitting it. The flow changes the seed user's password on a backend that keeps state between tests, so separate methods would fight over the same account. Apart from the split countdown and the second `icon1` press, every new assertion sits on a step the current test already walks through. Together, the new checks tie the countdown, the stale-code rejection, the visibility toggle and the failure state to the behaviour the header describes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import aldafen.com.cangshu.ui.activity.personal.ModifyPwdActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password of 13800000092, a seed user only this test logs in with. */
@@ -42,8 +45,16 @@
         press(m.findViewById(R.id.huoqu_yanzhengma_tv));
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String first = get("https://api.example/sms?phone=" + PHONE);
+        // While the 60 s countdown runs the label is still counting and a press sends no new code.
+        passTime(1000);
+        assertNotEquals("重新获取", ((TextView) m.findViewById(R.id.huoqu_yanzhengma_tv)).getText().toString());
+        ShadowToast.reset();
+        press(m.findViewById(R.id.huoqu_yanzhengma_tv));
+        passTime(1000);
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, get("https://api.example/sms?phone=" + PHONE));
         // After the 60 s countdown the label asks for a new code, which is sent again.
-        passTime(61000);
+        passTime(59000);
         assertEquals("重新获取", ((TextView) m.findViewById(R.id.huoqu_yanzhengma_tv)).getText().toString());
         // Cleared so the wait below cannot match the first send's toast.
         ShadowToast.reset();
@@ -51,14 +62,22 @@
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = get("https://api.example/sms?phone=" + PHONE);
 
-        ((EditText) m.findViewById(R.id.yanzhengma_et)).setText(first.equals(code) ? "000000" : first);
+        // A re-send must issue a fresh code, otherwise the rejection below proves nothing.
+        assertNotEquals(first, code);
+        ((EditText) m.findViewById(R.id.yanzhengma_et)).setText(first);
         ((EditText) m.findViewById(R.id.psd_et)).setText("654321");
         ((EditText) m.findViewById(R.id.psd_again_et)).setText("654321");
         press(m.findViewById(R.id.icon1));
         // icon1 shows the password as typed.
         assertTrue(((EditText) m.findViewById(R.id.psd_et)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second press hides it again.
+        press(m.findViewById(R.id.icon1));
+        assertTrue(((EditText) m.findViewById(R.id.psd_et)).getTransformationMethod() instanceof PasswordTransformationMethod);
         press(m.findViewById(R.id.regist_btn));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the screen open with the typed password in place.
+        assertFalse(m.isFinishing());
+        assertEquals("654321", ((EditText) m.findViewById(R.id.psd_et)).getText().toString());
 
         ((EditText) m.findViewById(R.id.yanzhengma_et)).setText(code);
         press(m.findViewById(R.id.regist_btn));
